The welcome-flow tests only check each screen's most common path. The routing from the welcome page is tried for all its flag combinations only through the start button. The cancel button is tried for one combination, and a failing row in the loop does not say which flags it had. The sub-channel picker is only ever given single taps. Nothing checks that tapping a row again withdraws it, or that several picks from a logged-out reader all travel on to the newsletter picker. These paths need cover so that routing or selection regressions are caught and easy to locate.

Today the routing test for the welcome page builds an inline four-row table of {isNeedShowGuide, hasSubChannel, hasSubNewsLetter, expected screen}. It sets putFirstLogin(true), opens WelcomeGifActivity for each row, taps startBtn and compares the next screen's class name. The assertEquals in that loop has no message. With the current four rows every expected class is different, so a failure can still be traced back by its expected name. Any extra row that shares an expected screen with another, such as a second PushHintActivity row, would make the failure ambiguous. The loop also never checks that the welcome page closes after start, even though the cancel test does check isFinishing.

With a "default" list, the cancel button is exercised by exactly one case: the logged-out test with every flag false, which expects SubChannelsGuideActivity. Its own comment says that leaving by cancel instead of start must still lead on to the sub-channel picker. That reads as "cancel follows the same routing as start". Only one of the priority rows backs that up, and the guide, newsletter and home branches are never reached through cancel.

I want the routing table to be shared data, so both buttons run through the same rows. I move it into a static ROUTES field, and its doc comment takes over the priority explanation that currently sits inside the start test. I keep the four existing rows exactly. I add two more that follow from the stated priority: {true, true, true} must still go to PushHintActivity because the guide flag wins, and {false, false, false} must go to SubChannelsGuideActivity because a missing sub-channel sends the reader to the channel picker. The second of these is also the combination the cancel test already uses, now paired with a first login.

A small helper, follow, opens the welcome page for one row, taps a given button and asserts the next screen. It passes a message naming the three flags, so the failing row is identified. It then asserts that the page is finishing. The start test shrinks to setting the first-login flag and looping over ROUTES with R.id.startBtn. A new test does the same loop with R.id.iv_cancel. I keep putFirstLogin(true) in both so the two buttons are compared under the same state. Otherwise a difference between them could come from the login flag rather than from the button.

I considered two alternatives. One was to parameterise the class with a Robolectric parameterised runner. That would turn the whole file into a parameterised class, which does not fit the other tests here. The other was to duplicate the table inside the cancel test, which would let the two copies drift apart. The shared field and the helper are the smallest way to state "both exits route the same" once.

For example, take the row {false, false, false}. Under the present lines it is reached only by the cancel test, without a first login, and start is never tried with it. Under the new lines both start and cancel are tried with a first login, and each must give SubChannelsGuideActivity and a finishing page. If it fails, the message reads "guide=false subChannel=false newsletter=false". For the row {false, true, true} tapped with cancel, the present file has no check at all. The new test expects IndexActivity.

The sub-channel picker is the other gap. Every existing test taps each row once. The saving tests use an enabled bt_confirm as the sign that picks have reached the adapter, which suggests the button is disabled while nothing is selected. Nothing checks that directly. Nothing checks that a second tap on the same row takes the pick back out either. If the adapter stopped toggling, and only ever added, today's tests would still pass.

I add a logged-out test that waits for 職場 and 能源 to show. It asserts bt_confirm starts disabled and becomes enabled after tapping 職場. It asserts the button is disabled again after tapping 職場 a second time. It then taps 能源 and confirms. The next screen must be SubNewslettersActivity, and selectedSubChannelIds must be exactly ["32"]. I take the id from the member-saving test, whose comment gives 32 and 62 as the ids of the two titles it taps, 能源 and 氣候. Under the present lines there is no way to catch a withdrawn pick that still travels. Under the new lines the list would come out as two ids, and the test fails.

I keep this test logged out on purpose. The file's opening comment says the two saving tests open their picker twice. A third reopening test would make that comment stale. The logged-out route also shows the picks directly in the next intent, with no second open or adapter read.

The second picker addition covers several picks from a logged-out reader. The existing logged-out test taps one row and expects ["51"] for 職場. With several picks, the order of ids in the extra probably follows the adapter rather than the taps, and I do not know where 職場 sits among the eleven rows. So I compare as a set, which needs java.util.HashSet, and add a separate size check of 2 so that duplicates cannot hide behind the set.

The taps are 職場, 能源, 氣候, then 氣候 again, which should give {"32", "51"}. That also exercises toggling in a list that already holds other picks. 氣候 may not be among the rows the first screen shows, so I wait the same way the member-saving test does: for all 11 rows, and for titles by text, here 職場 and 能源. The row helper then locates 氣候, as it already does there.

For the waits I reuse AppTest.idleUntil with short descriptive labels, as the file already does. All ids and titles come from values the existing tests already rely on: 32 for 能源, 62 for 氣候 and 51 for 職場.

The imports grow by assertFalse, for the disabled-button checks, and HashSet. No existing assertion is dropped or weakened. The four original routing rows remain in ROUTES with the same expected screens, and the start test still taps startBtn for each. The original cancel, article, push-hint and saving tests stay as they are. The start test's comment about "all four cases" no longer fits a six-row table, so I reword it to "every case". The priority explanation moves to the table's doc comment, so it stays next to the rows it describes.

@@ -10,6 +10,7 @@
 package commonwealth.cw.com.tw.cwapp.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -82,6 +84,32 @@
         return Home.row(a.findViewById(list), title);
     }
 
+    /**
+     * Where the welcome page leads for a "default" intent list and a first login. Each row is
+     * {isNeedShowGuide, hasSubChannel, hasSubNewsLetter, expected screen}, read as a priority: the
+     * guide flag wins (PushHintActivity), whatever the other two say; without it a missing
+     * sub-channel leads to the channel picker even when a newsletter exists; a sub-channel without
+     * a newsletter leads to the newsletter picker; with both, home.
+     */
+    private static final Object[][] ROUTES = {
+            {true, false, false, PushHintActivity.class},
+            {true, true, true, PushHintActivity.class},
+            {false, false, false, SubChannelsGuideActivity.class},
+            {false, false, true, SubChannelsGuideActivity.class},
+            {false, true, false, SubNewslettersActivity.class},
+            {false, true, true, IndexActivity.class}};
+
+    /** Opens the welcome page for one ROUTES row, taps button and checks where it leads. */
+    private static void follow(Object[] c, int button) {
+        WelcomeGifActivity a = welcome(Arrays.asList("default"), (Boolean) c[0], (Boolean) c[1], (Boolean) c[2]);
+        a.findViewById(button).performClick();
+        // The message names the flags, so a failure points at the row that broke even when two
+        // rows expect the same screen.
+        String which = "guide=" + c[0] + " subChannel=" + c[1] + " newsletter=" + c[2];
+        assertEquals(which, ((Class<?>) c[3]).getName(), screen(StartJobsTest.nextScreen(a)));
+        assertTrue(which + " should close the welcome page", a.isFinishing());
+    }
+
     @Test
     public void theWelcomePageLeadsALoggedOutReaderToTheSubChannelPicker() {
         // A list holding only "default" with every flag false is the logged-out, nothing-picked
@@ -98,22 +126,20 @@
 
     @Test
     public void theWelcomeStartGoesToTheGuideThenChannelsThenNewslettersThenHome() {
-        // Set once before the loop and never reset, so all four cases run as a first login.
+        // Set once before the loop and never reset, so every case runs as a first login.
         data.putFirstLogin(true);
-        // Each row is {isNeedShowGuide, hasSubChannel, hasSubNewsLetter, expected screen}, read as
-        // a priority: the guide flag wins (row 1, PushHintActivity); without it a missing
-        // sub-channel leads to the channel picker even when a newsletter exists (row 2); a
-        // sub-channel without a newsletter leads to the newsletter picker (row 3); with both, home
-        // (row 4).
-        Object[][] cases = {
-                {true, false, false, PushHintActivity.class},
-                {false, false, true, SubChannelsGuideActivity.class},
-                {false, true, false, SubNewslettersActivity.class},
-                {false, true, true, IndexActivity.class}};
-        for (Object[] c : cases) {
-            WelcomeGifActivity a = welcome(Arrays.asList("default"), (Boolean) c[0], (Boolean) c[1], (Boolean) c[2]);
-            a.findViewById(R.id.startBtn).performClick();
-            assertEquals(((Class<?>) c[3]).getName(), screen(StartJobsTest.nextScreen(a)));
+        for (Object[] c : ROUTES) {
+            follow(c, R.id.startBtn);
+        }
+    }
+
+    @Test
+    public void theWelcomeCancelFollowsTheSameRoutesAsStart() {
+        // Cancel skips the page but not the onboarding, so under the same first login it must lead
+        // wherever start does.
+        data.putFirstLogin(true);
+        for (Object[] c : ROUTES) {
+            follow(c, R.id.iv_cancel);
         }
     }
 
@@ -173,6 +199,27 @@
     }
 
     @Test
+    public void aSubChannelTappedTwiceIsDroppedFromThePicks() {
+        SubChannelsGuideActivity a = Home.open(SubChannelsGuideActivity.class, new Intent().putExtra("isNeedShowGuide", false));
+        AppTest.idleUntil("sub-channels", () -> AppTest.shows(a, "職場") && AppTest.shows(a, "能源"));
+        View confirm = a.findViewById(R.id.bt_confirm);
+        // With nothing picked there is nothing to confirm; the saving tests rely on this same
+        // button to tell when picks have arrived.
+        assertFalse(confirm.isEnabled());
+        row(a, R.id.rv_sub_channels_guide, "職場").performClick();
+        assertTrue(confirm.isEnabled());
+        // The second tap takes the pick back, so the button returns to how it started.
+        row(a, R.id.rv_sub_channels_guide, "職場").performClick();
+        assertFalse(confirm.isEnabled());
+        row(a, R.id.rv_sub_channels_guide, "能源").performClick();
+        confirm.performClick();
+        Intent next = StartJobsTest.nextScreen(a);
+        assertEquals(SubNewslettersActivity.class.getName(), screen(next));
+        // Only the pick still standing travels on; "32" is the id the data gives "能源".
+        assertEquals(Arrays.asList("32"), next.getStringArrayListExtra("selectedSubChannelIds"));
+    }
+
+    @Test
     public void aLoggedOutReadersPicksTravelToTheNewsletterPicker() {
         // Without a login the picks are not saved for a member; they travel in the next intent
         // instead.
@@ -183,6 +230,27 @@
         Intent next = StartJobsTest.nextScreen(a);
         assertEquals(SubNewslettersActivity.class.getName(), screen(next));
         assertEquals(Arrays.asList("51"), next.getStringArrayListExtra("selectedSubChannelIds"));
+    }
+
+    @Test
+    public void everyPickOfALoggedOutReaderTravelsToTheNewsletterPicker() {
+        SubChannelsGuideActivity a = Home.open(SubChannelsGuideActivity.class, new Intent().putExtra("isNeedShowGuide", false));
+        RecyclerView list = a.findViewById(R.id.rv_sub_channels_guide);
+        AppTest.idleUntil("sub-channels", () -> list.getAdapter().getItemCount() == 11
+                && AppTest.shows(a, "職場") && AppTest.shows(a, "能源"));
+        row(a, R.id.rv_sub_channels_guide, "職場").performClick();
+        row(a, R.id.rv_sub_channels_guide, "能源").performClick();
+        // Picked and taken back among other picks, so it must not travel with them.
+        row(a, R.id.rv_sub_channels_guide, "氣候").performClick();
+        row(a, R.id.rv_sub_channels_guide, "氣候").performClick();
+        a.findViewById(R.id.bt_confirm).performClick();
+        Intent next = StartJobsTest.nextScreen(a);
+        assertEquals(SubNewslettersActivity.class.getName(), screen(next));
+        List<String> ids = next.getStringArrayListExtra("selectedSubChannelIds");
+        // Compared as a set because the order follows the adapter, not the taps; the size check
+        // keeps a duplicate from hiding behind the set.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("32", "51")), new HashSet<>(ids));
     }
 
     @Test
